The frame-rate controller serves two screens, but it decides which one it is serving again at every use: each handler checks the fragment type and casts it, and the fallback branches assume the live-streaming screen. The stream a screen edits is therefore spread over many scattered branches. A fragment of any other type is accepted silently and only fails later, with a cast error deep inside a click or server callback. The controller should decide once, when it is created, which stream it edits. It should refuse unsupported screens right away, and behave exactly as today for the two real screens.

Today the controller keeps the fragment as a plain Fragment. In onCheckedChanged, _setCameraFrameRateValueFrmUser and onClick, it tests whether the fragment is a FragmentCloudStorageFrameRate and casts accordingly. Each of those else branches casts to FragmentLiveStreamingFrameRate without checking. The 123 branch even tests in the opposite order, checking the live-streaming type first and falling back to cloud storage. That gives four independent places that must agree on a simple mapping: cloud storage means stream 1 and anything else means stream 0.

The mapping itself lives in two nearly identical private methods, _setStream0FrameRateToServer and _setStream1FrameRateToServer. They differ only in which XML getter they call and in the method name inside the log text. The update branch of onClick then picks one of them, next to the matching setStream0Framerate or setStream1Framerate call, inside yet another instanceof test. If a third frame-rate screen were ever added, or if one branch were edited and its twin forgotten, the controller could store the rate on one stream and send the XML of the other. Nothing in the structure prevents that.

The failure mode for a wrong fragment is also poor. The constructor accepts any Fragment and never complains. Suppose something constructs the controller with an unrelated fragment. Construction succeeds. Then the first checkbox toggle throws a ClassCastException from the else branch of onCheckedChanged. If the first event is instead a 123 from the server, the cast fails inside eventNotify, on whatever thread the notifier uses. The error surfaces far from its cause.

My plan is to resolve the stream once, in the constructor, and keep it in a final int field, _stream. There are two private constants, STREAM_LIVE_STREAMING with value 0 and STREAM_CLOUD_STORAGE with value 1, so the numbers read the same as the stream numbers in the camera getters and setters. If the fragment is neither type, the constructor throws an IllegalArgumentException that names the fragment. A null fragment fails both instanceof tests, so it is rejected the same way instead of causing a NullPointerException later.

All the fragment access then goes through a handful of small private helpers that branch on _stream. They cover setting the default state, asking whether the fragment's flag is zero, reading the checked radio value, going back to the previous screen, and storing a rate on the camera. I keep the casts inside those helpers. The two fragment classes share no common type that I can rely on, so the casts cannot go away. What changes is that they become safe by construction, because _stream was derived from the very same instanceof test.

For the flag, I deliberately write a boolean helper that performs the comparison with 0 inside, rather than one that returns the field's value. That way the comparison compiles exactly as it does today, whatever numeric type flag has in the fragments.

The two server methods collapse into one, _setStreamFrameRateToServer. It takes the camera id and camera that onClick has already looked up. The original methods repeated that lookup, but nothing changes the selected camera between onClick reading it and the send, so passing the values through is equivalent. Inside, a single branch on _stream chooses getStream1FramerateXml or getStream0FramerateXml. It also logs with the same text each old method used, so the log lines stay identical. The comment about reading the XML only after the rate has been stored still holds, because onClick still stores first and sends second, so I move that comment along with the method.

I considered a smaller alternative: leave the structure alone and just add a throwing else-if to each branch. That would make every site fail loudly on an unknown fragment, but it would leave the mapping duplicated four times and multiply the error handling. It would also still defer the failure until the first event. Another idea would be an interface on both fragments, but that means editing other classes. This controller can achieve the same single point of decision on its own.

The public surface stays as it is. The constructor signature is unchanged, and both callers pass themselves, so they construct fine. getLiveStreamingFrameRateValue and getCloudStorageFrameRateValue keep their names and bodies, since each caller asks for the getter matching its own screen. registerNotifier and unregisterNotifier are untouched. eventNotify still returns 2 for event 124 and 3 otherwise. The error dialogs for 124 do not touch the fragment type at all, so that branch stays as it is.

Consider a live-streaming screen where the user checks the default box while the fragment's flag is 0. Today the controller calls setDefault(true) on the live-streaming cast, sees the flag equal to 0, and calls checkedRadioValue, discarding the result. With the new code, _setFragmentDefault(true) reaches the same setDefault(true), the flag helper reports true, and _setCameraFrameRateValueFrmUser reads the radio value and discards it. The order of calls is the same. Unchecking calls setDefault(false) and nothing else, in both versions.

Now consider the update button on the cloud-storage screen. Today the controller registers on notifier 3, reads checkedRadioValue from the cloud-storage cast, calls setStream1Framerate with it, and then _setStream1FrameRateToServer. That method looks the camera up again and sends getStream1FramerateXml. With the new code, registration happens first as before, _getCheckedRadioValue returns the same value, _storeFrameRate calls setStream1Framerate, and _setStreamFrameRateToServer sends getStream1FramerateXml for the same camera id. On the other hand, a controller built around an unrelated fragment now fails in the constructor with an IllegalArgumentException, instead of a ClassCastException at the first toggle.

One subtle point is the 123 branch. Its old order of tests was the reverse of the others, but because the constructor now guarantees the fragment is one of the two types, both orders pick the same screen. _gotoPreviousScreen therefore reproduces it exactly. The comment above that branch still describes the behaviour, as does the comment on the radio cases. I do reword the comment in onClick about which screen writes which stream, since the branch it described moves into the helpers. I also replace the field comment, because it would otherwise claim that any other fragment type fails the cast later.

A test should pin down the mapping. With a cloud-storage fragment, the update path should call setStream1Framerate and read the stream 1 XML. With a live-streaming fragment, it should use stream 0 for both. Constructing with any other Fragment, or with null, should throw IllegalArgumentException. The checkbox path should call checkedRadioValue only when the box is checked and the flag is zero. On event 123, the controller should return to the previous screen on the fragment type it was built with.

@@ -28,40 +28,36 @@
 public class FrameRateController implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, IEventListener{
 
 	 
-	/**
-	 * Held as a plain Fragment; every branch casts it, and the else branches assume
-	 * FragmentLiveStreamingFrameRate, so any other fragment type would fail the cast.
+	/** Stream index written by the live-streaming frame-rate screen. */
+	private static final int STREAM_LIVE_STREAMING = 0;
+	/** Stream index written by the cloud-storage frame-rate screen. */
+	private static final int STREAM_CLOUD_STORAGE = 1;
+
+	/**
+	 * Held as a plain Fragment; its type is checked once in the constructor, and every later
+	 * access goes through the private helpers, which dispatch on _stream.
 	 */
 	private Fragment _frameRateFragment = null;
+
+	/** The camera stream this controller edits, resolved once from the fragment type. */
+	private final int _stream;
 	
 	public FrameRateController(Fragment frag)
 	{
+		if(frag instanceof FragmentCloudStorageFrameRate)
+			_stream = STREAM_CLOUD_STORAGE;
+		else if(frag instanceof FragmentLiveStreamingFrameRate)
+			_stream = STREAM_LIVE_STREAMING;
+		else
+			throw new IllegalArgumentException("FrameRateController: unsupported fragment: "+frag);
 		_frameRateFragment = frag;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if(_frameRateFragment instanceof FragmentCloudStorageFrameRate)
-		{
-			if(isChecked)
-			{
-				((FragmentCloudStorageFrameRate)_frameRateFragment).setDefault(true);
-				if (((FragmentCloudStorageFrameRate)_frameRateFragment).flag == 0)
-					 _setCameraFrameRateValueFrmUser();
-			}
-			else
-				((FragmentCloudStorageFrameRate)_frameRateFragment).setDefault(false);
-		}
-		else
-		{
-			if(isChecked)
-			{	((FragmentLiveStreamingFrameRate)_frameRateFragment).setDefault(true);
-				if (((FragmentLiveStreamingFrameRate)_frameRateFragment).flag == 0)
-					_setCameraFrameRateValueFrmUser();
-			}
-			else
-				((FragmentLiveStreamingFrameRate)_frameRateFragment).setDefault(false);
-		}
+		_setFragmentDefault(isChecked);
+		if(isChecked && _isFragmentFlagClear())
+			_setCameraFrameRateValueFrmUser();
 	}
 	
 	/**
@@ -70,38 +66,71 @@
 	 */
 	private void _setCameraFrameRateValueFrmUser()
 	{
-		if(_frameRateFragment instanceof FragmentCloudStorageFrameRate)
-			((FragmentCloudStorageFrameRate)_frameRateFragment).checkedRadioValue();
-		else
-			((FragmentLiveStreamingFrameRate)_frameRateFragment).checkedRadioValue();
-	}
-
-	private void _setStream0FrameRateToServer()
-	{
-		final String cameraId = VCCameraList.getInstance().getSelectedCameraId();
-		final VCCamera camera = VCCameraList.getInstance().getCameraById(cameraId);
+		_getCheckedRadioValue();
+	}
+
+	/**
+	 * Sends the frame-rate XML of this controller's stream for the given camera.
+	 */
+	private void _setStreamFrameRateToServer(String cameraId, VCCamera camera)
+	{
 		// The XML is read after onClick has stored the new rate on the camera, so it carries that
 		// rate; reversing the order would send the old value.
-		final String xml = camera.getStream0FramerateXml();
-
-		VCLog.info("CONTROLLER", "FrameRateController: _setStream0FrameRateToServer: xml->"+xml);
+		final String xml;
+		if(_stream == STREAM_CLOUD_STORAGE)
+		{
+			xml = camera.getStream1FramerateXml();
+			VCLog.info("CONTROLLER", "FrameRateController: _setStream1FrameRateToServer: xml->"+xml);
+		}
+		else
+		{
+			xml = camera.getStream0FramerateXml();
+			VCLog.info("CONTROLLER", "FrameRateController: _setStream0FrameRateToServer: xml->"+xml);
+		}
 		
 		CameraManagementFacade.getInstance().updateCameraSettings(cameraId, xml);
 	}
-	
-	
-	private void _setStream1FrameRateToServer()
-	{
-	
-		final String cameraId = VCCameraList.getInstance().getSelectedCameraId();
-		final VCCamera camera = VCCameraList.getInstance().getCameraById(cameraId);
-		final String xml = camera.getStream1FramerateXml();
-
-		VCLog.info("CONTROLLER", "FrameRateController: _setStream1FrameRateToServer: xml->"+xml);
-
-		
-		CameraManagementFacade.getInstance().updateCameraSettings(cameraId, xml);
-		
+
+	private void _setFragmentDefault(boolean isDefault)
+	{
+		if(_stream == STREAM_CLOUD_STORAGE)
+			((FragmentCloudStorageFrameRate)_frameRateFragment).setDefault(isDefault);
+		else
+			((FragmentLiveStreamingFrameRate)_frameRateFragment).setDefault(isDefault);
+	}
+
+	private boolean _isFragmentFlagClear()
+	{
+		if(_stream == STREAM_CLOUD_STORAGE)
+			return ((FragmentCloudStorageFrameRate)_frameRateFragment).flag == 0;
+		return ((FragmentLiveStreamingFrameRate)_frameRateFragment).flag == 0;
+	}
+
+	private int _getCheckedRadioValue()
+	{
+		if(_stream == STREAM_CLOUD_STORAGE)
+			return ((FragmentCloudStorageFrameRate)_frameRateFragment).checkedRadioValue();
+		return ((FragmentLiveStreamingFrameRate)_frameRateFragment).checkedRadioValue();
+	}
+
+	private void _gotoPreviousScreen()
+	{
+		if(_stream == STREAM_CLOUD_STORAGE)
+			((FragmentCloudStorageFrameRate)_frameRateFragment).gotoPreviousScreen();
+		else
+			((FragmentLiveStreamingFrameRate)_frameRateFragment).gotoPreviousScreen();
+	}
+
+	/**
+	 * Cloud storage writes stream 1 and the live-streaming screen writes stream 0, matching the
+	 * public getters.
+	 */
+	private void _storeFrameRate(VCCamera camera, int framerate)
+	{
+		if(_stream == STREAM_CLOUD_STORAGE)
+			camera.setStream1Framerate(framerate);
+		else
+			camera.setStream0Framerate(framerate);
 	}
 	@Override
 	public void onClick(View v) {
@@ -122,20 +151,11 @@
 		    	int framerate ;
 		    	final String cameraId = VCCameraList.getInstance().getSelectedCameraId();
 		    	final VCCamera camera = VCCameraList.getInstance().getCameraById(cameraId);
-		    	// Cloud storage writes stream 1, and the live-streaming screen writes stream 0,
-		    	// matching the getters below.
-		    	if(_frameRateFragment instanceof FragmentCloudStorageFrameRate)
-		    	{
-		    		framerate=((FragmentCloudStorageFrameRate)_frameRateFragment).checkedRadioValue();
-		    		camera.setStream1Framerate(framerate);
-		    		_setStream1FrameRateToServer();
-		    	}
-		    	else
-		    	{
-		    		framerate=((FragmentLiveStreamingFrameRate)_frameRateFragment).checkedRadioValue();
-		    		camera.setStream0Framerate(framerate);
-		    		_setStream0FrameRateToServer();
-		    	}
+		    	// The rate is stored on this controller's stream first, then that stream's XML is
+		    	// sent.
+		    	framerate = _getCheckedRadioValue();
+		    	_storeFrameRate(camera, framerate);
+		    	_setStreamFrameRateToServer(cameraId, camera);
 		    	break;
 	    }
 	}
@@ -202,10 +222,7 @@
 				// After the toast, the matching fragment type returns to the previous screen, and
 				// the method then returns 3.
 				CustomToast.showToast(_frameRateFragment.getActivity(), R.string.msg_camera_settings_updated);
-				if(_frameRateFragment instanceof FragmentLiveStreamingFrameRate)
-					((FragmentLiveStreamingFrameRate)_frameRateFragment).gotoPreviousScreen();
-				else
-					((FragmentCloudStorageFrameRate)_frameRateFragment).gotoPreviousScreen();
+				_gotoPreviousScreen();
 				
 				break;
 		}
